The spring scroller in the recycler view widget can only be driven to its end by polling update() until the spring settles. A caller that needs to stop a fling or overscroll immediately, such as on a new touch-down or when the view is detached, has no way to jump the scroller to its resting state. It also cannot ask whether the scroller has already finished, or where it will come to rest, without running another update. Callers should be able to end the spring at once, query whether it is done, and read its final absolute position.

Today the scroller is entirely time-driven. The constructor fixes mStartTime from AnimationUtils.currentAnimationTimeMillis(), and update() turns the elapsed milliseconds into seconds. It then asks the spring model for velocity (getDX) and relative position (getX), and adds offset back to the position. When isAtEquilibrium reports the spring at rest, update() pins position to getEndPosition() + offset, zeroes velocity and returns true. Otherwise it returns false. Apart from offsetStartTime, which only moves the clock, nothing else changes the scroller's state.

This leaves three gaps. The first is that there is no way to end the animation early. A recycler view probably drives this object from a frame callback and calls update() until it returns true. When the user touches the list mid-fling, the natural move is to snap to the target and stop, but the only tool available is offsetStartTime with a large value. That hack relies on the model settling by that time, and it still needs one more update() call to take effect. The second gap is that "done" is not remembered. The true return of update() is transient, so a caller that wants to know later whether the scroller has finished must call update() again and pay for another spring evaluation. The third gap is that the absolute target is hidden. The constructor stores the end relative to minValue, and getEndPosition() returns that relative value, so a caller wanting the absolute landing position has to know about offset.

I want the scroller to remember when it has finished. A private mFinished flag, false at construction, is set in the equilibrium branch of update(). update() checks it first and, when it is set, returns true straight away without touching position or velocity. After the spring has settled this gives the same results the class gives today. The equilibrium branch has already pinned position to getEndPosition() + offset and velocity to 0, and a later call would evaluate to the same pinned values anyway. The only difference is that the spring is no longer re-solved on every call.

On top of that flag I add three small members. abortAnimation() sets position to getEndPosition() + offset, velocity to 0 and mFinished to true. These are the same values the equilibrium branch writes, so an aborted scroller cannot be told apart from one that settled on its own, which keeps the existing guarantee that callers never see residual drift. isFinished() returns the flag, and getFinalPosition() returns getEndPosition() + offset. I keep these package-private like getPosition and getVelocity, except for abortAnimation. I make that one public so it matches update() and offsetStartTime, the other state-changing methods.

I considered making abortAnimation reuse offsetStartTime, pushing the start time far into the past and calling update(). I reject it. It depends on the spring model's behaviour at large times, which belongs to the superclass and which I would rather not assume. It also evaluates the spring once more for no benefit, and it changes mStartTime as a side effect. Writing the end state directly is shorter and cannot miss. I also considered resetting mFinished in offsetStartTime. Shifting the clock after the spring has settled cannot un-settle it in any meaningful way, so finished stays finished and offsetStartTime is left alone.

Take the example minValue 100, maxValue 300. offset is 100 and setEndPosition receives 200, so getEndPosition() probably returns 200 and getFinalPosition() returns 300. Suppose the caller aborts 50 ms in, while the spring is partway with a non-zero velocity. Today there is no abort. The caller's only choice is to keep calling update(), and position keeps changing until the model settles. With the new members, abortAnimation() leaves getPosition() at 300 and getVelocity() at 0, isFinished() is true, and the next update() returns true with those values untouched. In a second case the spring settles naturally at, say, 400 ms. Today update() pins position to 300 and returns true, and each later call re-runs getDX, getX and isAtEquilibrium. With the change the first settling call does the same pinning and sets the flag, and each later call returns true immediately.

There are a few edge cases. Calling abortAnimation() twice is harmless because it writes the same values again. Calling it before any update() also works, since position starts at offset and the end state does not depend on elapsed time. If minValue equals maxValue, getFinalPosition() gives minValue and abort leaves position there, which is the same as what settling would produce. The constructor's contract, the meaning of update()'s return value and offsetStartTime are unchanged for callers that never use the new members. Because update() previously had no documentation, I add a short Javadoc that states the return value and the new early-out, so the "finished stays finished" behaviour is written down.

A test should check the following. A fresh scroller reports isFinished() false. getFinalPosition() equals maxValue for a pair such as 100 and 300. After abortAnimation(), position equals getFinalPosition(), velocity is 0, isFinished() is true and update() returns true without moving position. A scroller advanced with offsetStartTime by a few seconds should report finished after one update(), and repeated update() calls should keep returning the same pinned position and zero velocity.

@@ -16,6 +16,7 @@
     private float velocity = 0f;
     private float offset;
     private long mStartTime;
+    private boolean mFinished = false;
 
     /**
      * SpringScroller Constructor method
@@ -56,7 +57,35 @@
         return velocity;
     }
 
+    /**
+     * Whether the spring has come to rest, either naturally or through abortAnimation
+     *
+     * @return true if the spring animation is finished
+     */
+    boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Absolute position at which the spring comes to rest
+     *
+     * @return final spring animation position
+     */
+    float getFinalPosition() {
+        return getEndPosition() + offset;
+    }
+
+    /**
+     * Advance the spring to the current animation time
+     *
+     * @return true if the spring is at rest; once finished, later calls return true without
+     *         changing position or velocity
+     */
     public boolean update() {
+        if (mFinished) {
+            return true;
+        }
+
         // Elapsed time in seconds, e.g. 250 ms after start gives 0.25.
         float totalDuration = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / MILLIS_PER_SECOND;
 
@@ -68,6 +97,7 @@
         if (isAtEquilibrium(position - offset, velocity)) {
             position = getEndPosition() + offset;
             velocity = 0.0f;
+            mFinished = true;
             return true;
         }
         return false;
@@ -83,4 +113,14 @@
         // already run that long.
         mStartTime -= startTime;
     }
+
+    /**
+     * Stop the animation immediately and jump to the final position
+     */
+    public void abortAnimation() {
+        // Same pinned state as a natural finish in update(), so callers cannot tell the two apart.
+        position = getEndPosition() + offset;
+        velocity = 0.0f;
+        mFinished = true;
+    }
 }
